In OptionMachineDefault the same share, block and report menu is written out by hand for one relationship status after another, and the accepted, contacted and declined cases repeat an identical call in three places, one of them listing a status that can never reach it. Changing the order or content of the standard menu means finding every copy, and missing one gives some profiles a different menu without any warning. Please restructure getOptions so that the standard menu and the shortlist choice are each defined once. Every status must keep exactly the menu it has today.

getOptions decides the profile menu by running through a when block and assigning optionList in whichever branch matches first. Most of those branches produce the same shape: Share comes first, Block and Report come last, and sometimes one more entry sits between them. The code never says that this is a shared shape. It spells the entries out each time, so a reader has to compare the lists to see that they agree.

The plain share, block and report list is written six times: for ignored profiles, in three calls to generateOptionsForExperiment, in the canCancel false case of MEMBER_FILTERED_CONTACTED, and in the else branch. Four more lists have the same outer entries with one addition: the two NOT_CONTACTED branches, the cancel request case and MEMBER_FILTERED. That makes ten copies of a single decision about order and content. If Report ever has to move, ten lists have to change together, and the compiler cannot tell if one of them is missed.

The three branches that call generateOptionsForExperiment are the second problem. Each passes the same list, the same relationshipStatus and the same relationShipModel, so splitting them changes nothing in the result. The third branch names MEMBER_ACCEPTED and PROFILE_ACCEPTED, but MEMBER_ACCEPTED is already taken by the branch above it, so only PROFILE_ACCEPTED can arrive there. The present comment has to explain that, which is a good sign that the grouping itself is wrong.

The shortlist choice is also expressed in two ways. NOT_CONTACTED uses two branches, one guarded by shortListed() and the other by its negation, and repeats the whole list in both. MEMBER_FILTERED makes the same choice with an inline if inside one list. Both give REMOVE_FROM_SHORTLIST when the flag is set and ADD_TO_SHORTLIST otherwise, so the rule deserves one definition that both statuses use.

I put the common shape into a private function, standardOptions, which takes a vararg of ProfileMenu entries and places them after Share and before Block and Report. With no argument it gives the plain three-entry menu, and with one argument it gives the four-entry menus. A second private function, shortlistOption, picks the shortlist entry from the flag. The branches then state only what is particular to their status.

I considered a constant list for the plain menu, but it would cover only six of the ten copies, and the four-entry lists would still need their own spelling or some insertion by index. A function with a vararg covers both shapes. It also builds a new list on every call, as the listOf calls do today, so no list instance becomes shared between callers or with generateOptionsForExperiment. The cost of a small list per menu is not worth any cleverness.

For the experiment statuses I merge the three sets into one EnumSet with seven members: MEMBER_CONTACTED, MEMBER_CONTACTED_TODAY, PROFILE_CONTACTED, MEMBER_ACCEPTED, MEMBER_DECLINED, MEMBER_CANCELLED and PROFILE_ACCEPTED. The three branches stand directly after one another, so no other condition sits between them whose priority could be disturbed. Their position after the ignored() check also stays, which matters because an ignored profile must get the plain list without passing through the experiment function. The membership test remains a contains call on an EnumSet, so a null status still matches nothing there.

Take MEMBER_ACCEPTED on a profile that is not ignored. Today the first set does not contain it, the second one does, and generateOptionsForExperiment receives Share, Block, Report with the status and the model. With the merged set it matches at once and the function receives equal arguments. PROFILE_ACCEPTED currently fails two sets and matches the third; afterwards it matches the single set, and the arguments are again equal. Whatever the experiment function decides, it decides from the same input as before.

Take NOT_CONTACTED with shortListed() returning false. Today the first guard fails, the second guard succeeds, and the menu is Share, ADD_TO_SHORTLIST, Block, Report. With the new code the single NOT_CONTACTED branch calls standardOptions(shortlistOption()), shortlistOption returns ADD_TO_SHORTLIST, and the same four entries come out in the same order. When the flag is true, REMOVE_FROM_SHORTLIST takes the second position in both versions. One small difference is that the flag is now read once for this status, where a false value was read twice; that is harmless for a plain query, which shortListed() probably is.

MEMBER_FILTERED_CONTACTED keeps its if on canCancel(), because there the difference is whether a second entry exists at all, not which one it is. When canCancel() is true, the menu is Share, CANCEL_REQUEST, Block, Report; when it is false, it is the plain list. I could compute an optional entry and filter out nulls inside standardOptions, but that would make the helper harder to read for the sake of a single branch.

Both helpers stay private. The class is open, and a protected hook would invite subclasses to depend on a shape that is meant as an internal detail here. getOptions keeps its signature and its return type, so neither callers nor overriding classes have to change. I also keep the optionList assignment and the when block without a subject, because ignored() is not a comparison with the status and its place in the order matters.

Two comments have to follow the code. The one above the experiment branch speaks of three contacted statuses and would be false for the merged set, and the note about MEMBER_ACCEPTED being matched earlier loses its subject. The file header describes the fixed lists only as adjusted by flags; it should also say where the common shape comes from, since that is where the next person who wants to alter the menu needs to go. The comment about null falling through to the default list stays true.

A test should pin the exact ordered list for each affected status, not just its contents, because the position of the extra entry is part of the behaviour. NOT_CONTACTED and MEMBER_FILTERED each need both values of shortListed(), and MEMBER_FILTERED_CONTACTED needs both values of canCancel(). A null status should give Share, Block, Report, and so should an ignored profile whose status is one of the seven experiment statuses. For those seven without the ignored flag, the useful check is that the result equals what generateOptionsForExperiment returns for the plain list, the status and the model.

@@ -3,8 +3,9 @@
  * RelationshipModel flags it holds; the class is open, so subclasses may override getOptions.
  * Branches are tried in order and the first match wins. Contacted, accepted and declined statuses
  * route a base list of share, block and report through generateOptionsForExperiment, and its
- * result becomes the menu. Other statuses get fixed lists, which are adjusted by the shortlist and
- * cancel flags.
+ * result becomes the menu. Other statuses get fixed lists. The lists built by standardOptions start
+ * with share and end with block and report; the shortlist and cancel flags choose the entry, if
+ * any, that goes in between.
  */
 package com.zalvara.android.data.models.profile.menu
 
@@ -25,42 +26,22 @@
             // The ignored flag is checked before any later status, so an ignored profile gets
             // share, block and report even when it is blocked or declined.
             relationShipModel.ignored() -> {
-                optionList =
-                    listOf(
-                        ProfileMenuFactory.SHARE,
-                        ProfileMenuFactory.BLOCK,
-                        ProfileMenuFactory.REPORT
-                    )
+                optionList = standardOptions()
             }
 
-            // The three contacted statuses hand the share, block and report list to
-            // generateOptionsForExperiment together with the status and model.
+            // These contacted, accepted, declined and cancelled statuses hand the share, block and
+            // report list to generateOptionsForExperiment together with the status and model.
             EnumSet.of(
                 RelationshipStatus.MEMBER_CONTACTED,
                 RelationshipStatus.MEMBER_CONTACTED_TODAY,
-                RelationshipStatus.PROFILE_CONTACTED
-            ).contains(relationshipStatus) -> {
-                optionList =
-                    generateOptionsForExperiment(listOf(ProfileMenuFactory.SHARE,ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT), relationshipStatus, relationShipModel)
-            }
-
-            EnumSet.of(
+                RelationshipStatus.PROFILE_CONTACTED,
                 RelationshipStatus.MEMBER_ACCEPTED,
                 RelationshipStatus.MEMBER_DECLINED,
-                RelationshipStatus.MEMBER_CANCELLED
-            ).contains(relationshipStatus) -> {
-                optionList =
-                    generateOptionsForExperiment(listOf(ProfileMenuFactory.SHARE,ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT), relationshipStatus, relationShipModel)
-            }
-
-            // MEMBER_ACCEPTED is already matched by the branch above, so only PROFILE_ACCEPTED
-            // reaches this one; the call made is the same.
-            EnumSet.of(
-                RelationshipStatus.MEMBER_ACCEPTED,
+                RelationshipStatus.MEMBER_CANCELLED,
                 RelationshipStatus.PROFILE_ACCEPTED
             ).contains(relationshipStatus) -> {
                 optionList =
-                    generateOptionsForExperiment(listOf(ProfileMenuFactory.SHARE,ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT), relationshipStatus, relationShipModel)
+                    generateOptionsForExperiment(standardOptions(), relationshipStatus, relationShipModel)
             }
 
             // Profiles with this status, like hidden ones below, get an empty menu.
@@ -84,57 +65,47 @@
 
             // Not-contacted profiles get one shortlist entry chosen by the shortlist flag: removal
             // when already shortlisted, adding otherwise.
-            relationshipStatus == RelationshipStatus.NOT_CONTACTED && relationShipModel.shortListed() -> {
-                optionList =
-                    listOf(
-                        ProfileMenuFactory.SHARE,
-                        ProfileMenuFactory.REMOVE_FROM_SHORTLIST,
-                        ProfileMenuFactory.BLOCK,
-                        ProfileMenuFactory.REPORT
-                    )
-            }
-
-            relationshipStatus == RelationshipStatus.NOT_CONTACTED && !relationShipModel.shortListed() -> {
-                optionList =
-                    listOf(
-                        ProfileMenuFactory.SHARE,
-                        ProfileMenuFactory.ADD_TO_SHORTLIST,
-                        ProfileMenuFactory.BLOCK,
-                        ProfileMenuFactory.REPORT
-                    )
+            relationshipStatus == RelationshipStatus.NOT_CONTACTED -> {
+                optionList = standardOptions(shortlistOption())
             }
 
             relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED -> {
                 // Cancel request is inserted second only when canCancel holds. For example, when
                 // canCancel is false the menu is share, block and report.
                 optionList = if (relationShipModel.canCancel()) {
-                    listOf(
-                        ProfileMenuFactory.SHARE,
-                        ProfileMenuFactory.CANCEL_REQUEST,
-                        ProfileMenuFactory.BLOCK,
-                        ProfileMenuFactory.REPORT
-                    )
+                    standardOptions(ProfileMenuFactory.CANCEL_REQUEST)
                 } else {
-                    listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
+                    standardOptions()
                 }
             }
 
             // Same shortlist choice as for not-contacted profiles, placed second after Share.
             relationshipStatus == RelationshipStatus.MEMBER_FILTERED -> {
-                optionList =
-                    listOf(
-                        ProfileMenuFactory.SHARE,
-                        if (relationShipModel.shortListed()) ProfileMenuFactory.REMOVE_FROM_SHORTLIST else ProfileMenuFactory.ADD_TO_SHORTLIST,
-                        ProfileMenuFactory.BLOCK,
-                        ProfileMenuFactory.REPORT
-                    )
+                optionList = standardOptions(shortlistOption())
             }
 
-            else -> optionList =
-                listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
+            else -> optionList = standardOptions()
         }
 
         // Any other status, null included, falls through to share, block and report.
         return optionList
     }
+
+    // Share comes first, block and report come last, and extraOptions go in between in the order
+    // given. Every call builds a new list.
+    private fun standardOptions(vararg extraOptions: ProfileMenu): List<ProfileMenu> =
+        listOf(
+            ProfileMenuFactory.SHARE,
+            *extraOptions,
+            ProfileMenuFactory.BLOCK,
+            ProfileMenuFactory.REPORT
+        )
+
+    // Removal when the profile is already shortlisted, adding otherwise.
+    private fun shortlistOption(): ProfileMenu =
+        if (relationShipModel.shortListed()) {
+            ProfileMenuFactory.REMOVE_FROM_SHORTLIST
+        } else {
+            ProfileMenuFactory.ADD_TO_SHORTLIST
+        }
 }
